The tab panel test covers only one path: the selected tab is detached, docked and closed. Two cases a user hits all the time are untested. One is closing a background tab while another tab is showing. The other is detaching a tab that is not selected. In both, the visible tab should stay selected and should not be hidden and shown again.

More tests cannot be added cleanly today. The shared visibility log is never reset, so only one test can compare its exact contents. The frame setup is also written inline. The suite should cover both cases, and each test should start from an empty log.

The existing test does everything inside a single method. It builds a Frame, adds a NithIRCTabPanel, shows it at 500 by 400, and then works through one sequence: add lobby and ali, click ali's button, detach ali with its mini/maxi button, dock it back by closing the window, and close it. The one exact check on the shared log is `assertEquals(List.of("lobby true", "lobby false", "ali true"), log)`. The field comment admits the log "is never cleared, so its exact contents are checked only once".

That comment is the real obstacle to growing this suite. The log is static so the nested Panel stubs can reach it, and nothing resets it between tests. Suppose a second test ran after the first one. Its log would already start with "lobby true", "lobby false", "ali true", followed by whatever the close step appended, including "ali closed". Any exact comparison in the second test would then fail or pass depending on JUnit's method order. I want every test to own the log from the start, so I clear it in a `@BeforeEach` method. With that, the first test's exact check keeps its meaning however many tests sit beside it.

The frame setup is the second thing that blocks new tests. Six lines create the theme, the frame and the panel and make the frame visible. Every new test would copy them, and the `finally` block needs the frame to dispose it. I move those lines into a small helper that shows a fresh panel and returns it, and keep the frame in an instance field. Each test can still say `frame.dispose()` in its own `finally`. JUnit creates a new instance per test method, so the field never leaks across tests.

I considered an `@AfterEach` for disposal instead. That would mean dropping the existing `try`/`finally` and reindenting the whole body of the current test. That is churn with no gain in what is checked. The existing test keeps its structure and only its first lines change to call the helper.

Now the missing cases. The existing sequence only ever closes or detaches the tab that is currently selected. For those paths the selection has to move: to lobby when ali leaves the bar, and back to ali when it docks. Nothing checks the opposite promise. Acting on a background tab must not disturb the tab the user is looking at. A panel that reselects or repaints the first tab whenever any tab goes away would pass today's test and still flicker the lobby on every close of a background chat.

The first new test adds three tabs: lobby, ali, and a third one named guest. The last two are added with the final argument `true`, as ali is in the existing test. Lobby is added with `false`, and I suspect that argument decides whether a tab gets a close button, so I do not touch lobby's close button. Lobby is the selected tab, as the existing "the first tab wins" check already establishes. Clicking guest's close button should leave guest without a parent, keep ali inside `tabs`, keep lobby selected and visible, and leave the log at exactly "lobby true" followed by "guest closed".

Showing that exact list depends on what the existing test already shows. There, adding ali as a second tab logged nothing, because the first logged entries were "lobby true", "lobby false", "ali true", with nothing for ali between the first two. Adding guest after ali should be just as silent. An implementation that hid and reshowed lobby would instead produce "lobby false" and a second "lobby true" around "guest closed", and the exact comparison would catch it.

One edge I cannot fully settle from the test side is whether closing a hidden tab also calls its `onTabVisible(false)`. The stub would log that as "guest false". I think a tab that is already hidden has no visibility change to report. An exact list states that expectation plainly, and a failure would point straight at the extra call rather than hide it.

The second new test detaches ali while lobby is selected. After clicking ali's `miniAndMaxiButton`, the window from `getNithIRCFrame()` should be showing and should be ali's parent. Lobby should still be selected and visible, and "lobby false" must never appear in the log. Closing the window with a WINDOW_CLOSING event, dispatched on the event thread as the existing test does, should dispose the window and make `tabs` ali's parent again.

I deliberately leave out any check of which tab is selected after docking in this second test. The existing test shows that docking a tab which was selected when it left selects it again. Whether a tab that was in the background before detaching should grab the selection on return is a design choice. That belongs in its own decision, not as a side effect of a test.

Neither new test needs a tab button from the bar. That sidesteps the fragile `getComponent(4)` lookup, which the existing comment already flags as depending on the order in which the panel adds its children. Close and mini/maxi buttons are fields on the item itself, reached as `closeButton` and `miniAndMaxiButton`, so the new cases do not depend on child order at all. The existing test keeps its index lookup unchanged, and I loosen none of its assertions.

Two comments have to be corrected. The field comment on `log` must now say it is cleared before every test, so each test can compare its exact contents. The file's header comment describes only the single lifecycle walk, so I extend it to mention the background close and background detach cases. The only new imports are JUnit's `BeforeEach` and nothing else. `Frame`, `EventQueue`, `WindowEvent` and `OkeyTheme` are already imported and are used in the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a NithIRCTabPanel through a tab's life: adding two tabs, selecting by clicking a tab
  * button, detaching a tab into its own window, docking it back by closing that window, and closing
- * it with its close button. Stub panels record visibility and close calls in a shared log, and the
- * assertions compare that log and the selected tab after each step.
+ * it with its close button. Further cases close or detach a tab that is not selected and check that
+ * the selected tab is left alone. Stub panels record visibility and close calls in a shared log, and
+ * the assertions compare that log and the selected tab after each step.
  */
 package client.gui.nith;
 
@@ -21,15 +22,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class NithIRCTabPanelTest
 {
 	/**
-	 * Static so the nested Panel stubs can append to it; it is never cleared, so its exact
-	 * contents are checked only once.
+	 * Static so the nested Panel stubs can append to it; it is cleared before each test, so every
+	 * test can check its exact contents.
 	 */
 	static List<String> log = new ArrayList<>();
+
+	/** The frame shown by {@link #showTabs()}, disposed by each test when it finishes. */
+	Frame frame;
+
+	@BeforeEach
+	void clearLog()
+	{
+		log.clear();
+	}
 
 	/**
 	 * An IrcPanelBase with empty player handling that logs onTabVisible and onClosed under its
@@ -61,15 +72,25 @@
 		});
 	}
 
-	@Test
-	void tabAddedSelectedDetachedDockedAndClosed() throws Exception
+	/**
+	 * Shows a fresh NithIRCTabPanel in a visible 500x400 frame, kept in {@link #frame} so the test
+	 * can dispose it.
+	 */
+	NithIRCTabPanel showTabs()
 	{
 		new OkeyTheme();
-		Frame frame = new Frame();
+		frame = new Frame();
 		NithIRCTabPanel tabs = new NithIRCTabPanel();
 		frame.add(tabs);
 		frame.setSize(500, 400);
 		frame.setVisible(true);
+		return tabs;
+	}
+
+	@Test
+	void tabAddedSelectedDetachedDockedAndClosed() throws Exception
+	{
+		NithIRCTabPanel tabs = showTabs();
 		try {
 			NithIRCTabPanelItem lobby = tabs.addTab(true, new Panel("lobby"), "#lobby", "", false);
 			NithIRCTabPanelItem ali = tabs.addTab(true, new Panel("ali"), "ali", "ali", true);
@@ -110,4 +131,50 @@
 			frame.dispose();
 		}
 	}
+
+	@Test
+	void closingAnUnselectedTabKeepsTheSelection() throws Exception
+	{
+		NithIRCTabPanel tabs = showTabs();
+		try {
+			NithIRCTabPanelItem lobby = tabs.addTab(true, new Panel("lobby"), "#lobby", "", false);
+			NithIRCTabPanelItem ali = tabs.addTab(true, new Panel("ali"), "ali", "ali", true);
+			NithIRCTabPanelItem guest = tabs.addTab(true, new Panel("guest"), "guest", "guest", true);
+			assertSame(lobby, tabs.getSelectedIrcTabPanel());
+
+			click(guest.closeButton);
+			assertNull(guest.getParent());
+			assertSame(tabs, ali.getParent());
+			assertSame(lobby, tabs.getSelectedIrcTabPanel());
+			assertTrue(lobby.isVisible());
+			// lobby is neither hidden nor shown again, and ali is never touched.
+			assertEquals(List.of("lobby true", "guest closed"), log);
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	void detachingAnUnselectedTabKeepsTheSelection() throws Exception
+	{
+		NithIRCTabPanel tabs = showTabs();
+		try {
+			NithIRCTabPanelItem lobby = tabs.addTab(true, new Panel("lobby"), "#lobby", "", false);
+			NithIRCTabPanelItem ali = tabs.addTab(true, new Panel("ali"), "ali", "ali", true);
+
+			click(ali.miniAndMaxiButton);
+			NithIRCFrame window = ali.getNithIRCFrame();
+			assertTrue(window.isShowing());
+			assertSame(window, ali.getParent());
+			assertSame(lobby, tabs.getSelectedIrcTabPanel());
+			assertTrue(lobby.isVisible());
+			assertFalse(log.contains("lobby false"), "the selected tab is not hidden");
+
+			EventQueue.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+			assertFalse(window.isDisplayable());
+			assertSame(tabs, ali.getParent());
+		} finally {
+			frame.dispose();
+		}
+	}
 }
